Deleting a graphics node, or undoing that delete, can stop halfway. If the node's editor is missing from the document's AMF primitive editor list, the delete fails with an exception, but only after the default delete has already run, and no undo data comes back. Undo has the mirror problem: the node is restored first, and only then can reinserting the editor fail because the recorded index no longer fits the list. A refused delete or undo should leave both node and list untouched. Successful operations, the undo data layout and the exception types should stay as they are.

The handler keeps two things in step: the node, which the default handler deletes and restores, and the document's list of AMF primitive editors, which this class maintains itself. Both methods currently let the default handler act first and only then find out whether the list can follow. When it cannot, an exception leaves the two halves disagreeing, which is the one thing this class is there to prevent.

In deleted(), super.deleted() is the first statement. The editor is looked up afterwards, and an index of -1 leads to an IllegalStateException. The existing comment admits that the default delete is not rolled back there. What makes it worse is that the base undo data sits only in the local result, so it is lost when the exception leaves the method and the caller has nothing to undo with.

Take a list holding [a, b, d] and a node whose editor is c. Today the default delete runs, indexOf gives -1, the exception is thrown, and the list is still [a, b, d] while the node has been through its delete. With the new order the same lookup gives -1 before super.deleted() is reached. The same exception with the same text comes out, but neither the node nor the list has been touched.

I could instead keep the order and call super.undoDeleted(result) in the failing branch. That would run a full delete and restore just to report a refusal, and it would depend on the default undo being a perfect inverse, side effects included. Asking the question first is simpler and needs no such trust. The editor comes from the node's native data handler, which should be at least as available before the delete as after it, where it is read today.

I still take the recorded index after the default delete, not from the early check. The undo inserts into the list as it stood right after the delete, so if the default delete ever altered that list, an earlier index could be off. Probably it never does, and then both lookups agree. Since both need the same test for -1 and the same message, I put that in one small private helper. If the second lookup ever failed, it would throw as it does now, after the default delete; the early check covers an editor that is missing from the start.

undoDeleted() has the same fault in reverse. It replays the base undo from slot 0 and then calls add(index, ...). Say c was removed from index 2 of [a, b, c, d], and the list has since shrunk to [a]. Today the node is restored, then add(2, ...) on a list of size 1 fails, leaving a node without its editor in the list. With the check in front, 2 is greater than 1, so an IndexOutOfBoundsException is thrown while the node is still deleted. I keep that exception type because it is the one List.add specifies for a bad index; only the message becomes more specific.

The bound has to be strict in the right direction. If d is removed from index 3 of [a, b, c, d], the list has size 3 and the undo must append at 3. So only an index below zero or greater than the size is refused, and an index equal to the size passes. Clamping a bad index to the end would avoid the exception, but it would silently change the order of the primitives, so I do not do that.

AGraphicsInnerBoundsNodeDeleteHandler extends this class, overrides both methods and calls super.undoDeleted(undoData), so the three-slot array must keep its layout: base undo data, editor, index. It does, and the subclass gains the early index check on undo. Whether its own deleted() goes through this one still has to be checked; if it does not, the early lookup does not protect it. The header comment should also state the new guarantee.

Tests should pin down four things. Deleting c from [a, b, c, d] and undoing it restores that exact order, and the same holds for the last entry. Deleting a node whose editor is absent throws IllegalStateException and leaves the node in place. Undoing against a list that is too short throws IndexOutOfBoundsException without the node being restored. In both refusals the list must equal what it was before the call, and the node's state matters as much as the exception, because the exceptions alone already occur today.

@@ -4,6 +4,8 @@
  * three-slot undo array: base undo data, the removed editor and its index. undoDeleted() replays
  * the base undo from slot 0, then reinserts the editor at the recorded index. This relies on the
  * list being as it was right after the delete.
+ * Both methods check the list before the default handler runs, so a delete or undo refused by
+ * that check leaves the node and the list as they were.
  */
 package com.quadetro.aris.client.components.symboleditor.handler.implementation;
 
@@ -28,23 +30,29 @@
         // Expects the array layout produced by deleted() here or by the inner-bounds subclass.
         Object[] undoArray = (Object[]) undoData.getUndoData();
 
-        super.undoDeleted((IHandlerUndoData) undoArray[0]);
-
         IAAMFPrimitiveEditor amfPrimEditor = (IAAMFPrimitiveEditor) undoArray[1];
         int index = ((Integer) undoArray[2]).intValue();
 
         AGraphicsDocumentMetaInfoHandler metaHandler =
                 (AGraphicsDocumentMetaInfoHandler) getNodePresentation().getDesignerDocument().getMetaInfoHandler();
 
+        final List<AAMFObjectEditor> primitiveEditorList = metaHandler.getAMFEditor().getAMFPrimitiveEditorList();
+
+        // Checked before the default undo, so a list that has become too short stops the undo while
+        // the node is still deleted. An index equal to the size is valid and appends.
+        if (index < 0 || index > primitiveEditorList.size()) {
+            throw new IndexOutOfBoundsException("cannot restore AMF Element at index " + index
+                    + " of a list with " + primitiveEditorList.size() + " entries");
+        }
+
+        super.undoDeleted((IHandlerUndoData) undoArray[0]);
+
         // Inserting at the saved index restores the original order. For example, an editor c
         // removed from index 2 of [a, b, c, d] goes back between b and d.
-        metaHandler.getAMFEditor().getAMFPrimitiveEditorList().add(index, (AAMFObjectEditor) amfPrimEditor);
+        primitiveEditorList.add(index, (AAMFObjectEditor) amfPrimEditor);
     }
 
     public IHandlerUndoData deleted() {
-        // The default delete runs first, and its undo data goes into slot 0 of the array.
-        IHandlerUndoData result = super.deleted();
-
         AGraphicsDocumentMetaInfoHandler docMetaInfoHandler =
                 (AGraphicsDocumentMetaInfoHandler) getNodePresentation().getDesignerDocument().getMetaInfoHandler();
 
@@ -53,19 +61,20 @@
         AAMFObjectEditor primitiveEditor =
                 ((AGraphicsNativeDataHandler)super.getNodePresentation().getNativeDataHandler()).getAMFObjectEditor();
 
+        final List<AAMFObjectEditor> primitiveEditorList = arisMetaFileEditor.getAMFPrimitiveEditorList();
+
+        // Refuses an editor that is not in the document's list while nothing is deleted yet.
+        requireIndexOf(primitiveEditorList, primitiveEditor);
+
+        // The undo data of the default delete goes into slot 0 of the array.
+        IHandlerUndoData result = super.deleted();
+
         // now remove the AAMFObjectEditor
-        final List<AAMFObjectEditor> primitiveEditorList = arisMetaFileEditor.getAMFPrimitiveEditorList();
-        // The index is taken before removal, because removing shifts later entries. remove(Object)
-        // drops the first equal entry, which is the one indexOf found. -1 means the editor is not
-        // in the document's list.
-        final int removeIndex = primitiveEditorList.indexOf(primitiveEditor);
-        if (removeIndex != -1) {
-            primitiveEditorList.remove(primitiveEditor);
-        } else {
-            // The default delete has already run at this point, and this branch does not roll it
-            // back.
-            throw new IllegalStateException("tried to delete a non existing AMF Element");
-        }
+        // The index is taken after the default delete, so that it fits the list the undo starts
+        // from, and before removal, because removing shifts later entries. remove(Object) drops
+        // the first equal entry, which is the one indexOf found.
+        final int removeIndex = requireIndexOf(primitiveEditorList, primitiveEditor);
+        primitiveEditorList.remove(primitiveEditor);
 
         Object[] undoArray = new Object[] {
             result,
@@ -75,4 +84,13 @@
 
         return new HandlerUndoData(undoArray);
     }
+
+    private static int requireIndexOf(List<AAMFObjectEditor> primitiveEditorList, AAMFObjectEditor primitiveEditor) {
+        final int index = primitiveEditorList.indexOf(primitiveEditor);
+        // -1 means the editor is not in the document's list.
+        if (index == -1) {
+            throw new IllegalStateException("tried to delete a non existing AMF Element");
+        }
+        return index;
+    }
 }
